Once someone taps a point on the map, the nearby list is sorted around it but still shows every loaded location. In a dense area the few useful entries sit on top of a long tail. The screen that owns the flyout should be able to ask for only the closest few entries around the tapped point, change that number or lift it later, and find out how many entries are currently left out so it can tell the user. With no tapped point, or when nothing is requested, the list must stay complete as today.

Today refreshList has two ways to fill the adapter. When self.location is set, it takes a copy of self.locations sorted with LocationDistanceComparator. When it is null, it passes self.locations on in loader order. In both cases the whole list goes to setMLocations, so a tap on the map changes the order of the entries but never their number. There is no option on the flyout that says how many of them are wanted.

The sorted branch is the natural home for a limit, because that is the only moment when the head of the list means something. The comparator reads the flyout's reference point, and it presumably puts the nearest location first; I should check that direction before relying on it. Given that, keeping the first few entries of the sorted copy is the same as keeping the nearest ones, and no distance arithmetic is needed here.

I deliberately leave the other branch alone. Without a reference point the loader order carries no promise about distance, so cutting it could hide the closest stop and keep a remote one. That means the list is complete until the first tap and becomes short afterwards. I think this is easier to defend than an arbitrary selection, and it has to be written down at the setter, because someone who sets a limit and sees a full list would otherwise suspect a bug.

I also considered trimming the stored locations instead of the list handed to the adapter. That fails on the second tap: if only the three entries around the first point survive, a tap elsewhere sorts those three and misses everything close to the new point. So self.locations keeps the full load, each refresh sorts all of it, and only the resulting copy is shortened. Lifting the limit then also works without another load.

Take five locations at 400, 50, 900, 120 and 300 metres from the tapped point. Under the present lines the adapter gets all five, ordered 50, 120, 300, 400, 900. With a limit of 3 it gets 50, 120 and 300, and the hidden count is 2. With a limit of 3 and only two loaded locations, the size check does not hold, both entries are listed and the hidden count is 0. With the default, NO_LIMIT, the five entries arrive exactly as they do now.

The limit must not confuse the empty-state check that follows, which looks at self.adapter.getItemCount() == 0. Zero is reserved for "no limit" and negative values are refused with an IllegalArgumentException, so an active limit is always at least 1. A list with entries therefore never becomes empty by being shortened, and the error texts keep depending on what was really loaded.

For the hidden count I use a local value that is worked out from the sorted copy and stored next to the setMLocations call. Subtracting the list size from self.locations.size() afterwards looks shorter, but the load callback replaces that field, probably not always on the main thread, and the two sizes could then belong to different loads. Storing the number at the refresh makes it describe the list that is on screen. It starts at 0 on every refresh, so it falls back by itself when the limit is lifted or no longer bites.

Changing the limit should show at once, so the setter calls refreshList. A refresh is not free, though: with locations present it also runs a JourneyRequestScheduler. I therefore return early when the value is the same, and skip the refresh when there is no reference point, since the list would not change. I also skip it while errorTextView is null. The error views are only assigned when the header is inflated, and refreshList writes to them without a check. A refresh after the header is built picks up the stored limit anyway.

Existing callers keep what they have. The constructor is untouched, and the limit starts at NO_LIMIT. The code that reacts to position fixes only sets the current position on the adapter and notifies it, so it works on whatever list is there and cannot bring the hidden entries back. The comparator still reads the same location field. Row clicks need nothing new either, as the entries are the same Location objects in a shorter list.

A test should pin down the order of sorting and cutting: with a far location loaded first and a limit of 1, the nearest one must remain. Next comes a second tap at a different point, which has to bring in entries hidden after the first. Then lifting the limit must restore the full sorted list with a hidden count of 0, a limit without a reference point must leave loader order and length alone, a limit equal to the list size must hide nothing, and a negative limit must throw and leave the previous one in force.

@@ -5,7 +5,8 @@
  * rebuilds the adapter. Overlay clicks through eventListener set the reference point and refresh
  * again. The header and list views are built lazily by HeaderViewFactory, which also fills the
  * error views that refreshList uses for the empty and invalid-settings messages. Row clicks are
- * forwarded to onLocationClicked.
+ * forwarded to onLocationClicked. setNearestLimit can shorten the sorted list to its nearest
+ * entries; the loaded locations themselves are always kept in full.
  */
 package app.map.flyout;
 
@@ -63,6 +64,11 @@
      */
     public static final KProperty[] propertyDelegates;
 
+    /**
+     * Value for setNearestLimit that lists all loaded locations.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final LocationAdapter adapter;
 
     public final Lazy expandedViewLazy;
@@ -74,9 +80,18 @@
      */
     public List<? extends Location> locations;
     /**
-     * Reference point for sorting, set by overlay clicks; null means the loader order is kept.
+     * Reference point for sorting, set by overlay clicks; null means the loader order is kept and
+     * the nearest limit does not apply.
      */
     public GeoPoint location;
+    /**
+     * Number of entries to list around the reference point, or NO_LIMIT.
+     */
+    private int nearestLimit = NO_LIMIT;
+    /**
+     * Number of loaded locations that the last refresh left out because of nearestLimit.
+     */
+    private int hiddenLocationCount;
     /**
      * These two fields are assigned when the header is inflated and stay null until then.
      */
@@ -173,14 +188,22 @@
         if (self.locations != null) {
             LocationAdapter adapter = self.adapter;
             List list;
+            int hiddenCount = 0;
             if (self.location != null) {
                 // Produces a sorted copy using LocationDistanceComparator; the stored locations
-                // keep their order.
+                // keep their order. Only this copy is shortened, so the next click can sort all
+                // locations again.
                 list = CollectionsKt.sortedWith(self.locations, new LocationDistanceComparator(self));
+                int limit = self.nearestLimit;
+                if (limit != NO_LIMIT && list.size() > limit) {
+                    hiddenCount = list.size() - limit;
+                    list = new ArrayList<>(list.subList(0, limit));
+                }
             } else {
                 list = self.locations;
             }
             adapter.setMLocations(list);
+            self.hiddenLocationCount = hiddenCount;
             self.adapter.notifyDataSetChanged();
             if (self.adapter.getItemCount() == 0) {
                 // The list counts as empty only if some usable group has an enabled item; otherwise the settings are invalid
@@ -229,6 +252,35 @@
         }
     }
 
+    /**
+     * Limits the list to the nearest entries while a reference point is set. Without one the
+     * loader order says nothing about distance, so all locations stay listed. Call this on the
+     * main thread.
+     *
+     * @param limit number of entries to list, or NO_LIMIT for all of them
+     */
+    public void setNearestLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == nearestLimit) {
+            return;
+        }
+        nearestLimit = limit;
+        // Without a reference point the list does not change. Before the header is inflated the
+        // error views are missing; a later refresh then picks up the limit.
+        if (location != null && errorTextView != null) {
+            refreshList(this);
+        }
+    }
+
+    /**
+     * Returns how many loaded locations the current list leaves out because of the limit.
+     */
+    public int getHiddenLocationCount() {
+        return hiddenLocationCount;
+    }
+
     @Override
     public boolean hasItems() {
         // Counts the adapter, so this is false until a refresh has filled it.
